Every call to BootstrapRegistry.getRegistry() takes the registry's monitor, even long after the wrapper exists. Callers fetch the registry often, and the same object may also be locked for other registry work, so these cheap lookups can queue behind unrelated work. Once the wrapper exists, reads should not lock. It must still be created exactly once and be the same object for every caller.

Today `getRegistry()` is declared `synchronized`. Inside, it checks `registryWrapper`. If the field is still null, it creates a session, looks up the "ModelFactoryRegistry" as an `InstanceToInstanceRegistry` and builds the wrapper with `createRegistryWrapper(hierInstName, false, mfRegistry, (ModelViewerProvider) mfRegistry)`. After that first call the method only returns a field. Because the method is synchronized, every caller still acquires the monitor of the `BootstrapRegistry` instance. This is the root registry of the whole platform, so that monitor is probably also taken by synchronized code in `ServiceRegistry` when services start or are looked up. A thread that only wants the already-built wrapper can therefore block behind slow service work, and concurrent readers block each other for nothing. Locking the monitor is only needed while the wrapper is still null.

I want double-checked locking on a `volatile` field. The method reads `registryWrapper` into a local once. If it is non-null, the method returns it without entering any monitor. Only when it is null does the method enter `synchronized (this)`, read the field again, and build the wrapper if it is still missing. I keep `this` as the lock rather than adding a private lock object. That way the creation path takes the same monitor as before, and it orders against the other synchronized registry code exactly as it does now; only readers after creation change. An eagerly built wrapper in the constructor or in `bootstrap()` is not an option: the model factory registry is only available after `init` and `start`, and `getRegistry()` may be called at points where the wrapper is not needed yet.

The field must become `volatile`. Without that, a thread that skips the lock could see a non-null reference to a wrapper whose state is not yet visible. The fully built wrapper is assigned to the field as the last step inside the synchronized block, never earlier. Using a local for the return value avoids a second volatile read. Removing `synchronized` from the method signature stays compatible: subclasses such as the test platform's registry or the server bootstrap can still override the method, and callers see the same signature and exceptions. The Javadoc on the field needs to say why it is volatile.

Behaviour in the failure case stays as it is. If `getRegistry(session, "ModelFactoryRegistry", ...)` throws `ServiceNotKnownException`, the field is still null, the exception propagates, and the next call tries again. The first successful call still creates exactly one session and one wrapper.

With two threads calling after startup, the current code makes the second thread wait for the first thread's monitor even though both just return the same cached wrapper. Under the new code both read the volatile field, see the wrapper and return it without locking. With two threads calling before the wrapper exists, both see null. One enters the block and builds the wrapper. The other then enters, finds the field set on the re-check, and returns the same object. A test should call `getRegistry()` from several threads at once. It should assert that every thread receives the same instance and that the model factory registry is looked up only once.

@@ -47,9 +47,10 @@
 	protected final Class<? extends BootstrapRegistry> bootstrapClass;
 
 	/**
-	 * The registry wrapper handed out by {@link #getRegistry()}, created on the first call.
-	 */
-	private Registry registryWrapper;
+	 * The registry wrapper handed out by {@link #getRegistry()}, created on the first call. Volatile so that
+	 * callers after its creation can read it without taking the monitor of this registry.
+	 */
+	private volatile Registry registryWrapper;
 
 	/**
 	 * Creates the registry on the root configuration of the given configuration manager. No service is started
@@ -178,18 +179,29 @@
 	}
 
 	/**
+	 * The wrapper is created once under the monitor of this registry; afterwards it is returned without locking.
+	 * 
 	 * @return the registry as seen by this instance, with access to the model factories.
 	 * @throws ServiceNotKnownException
 	 *             if the model factory registry cannot be started
 	 */
-	public synchronized Registry getRegistry() throws ServiceNotKnownException
-	{
-		if (registryWrapper == null)
-		{
-			SessionToken session = createSession();
-			InstanceToInstanceRegistry mfRegistry = getRegistry(session, "ModelFactoryRegistry", InstanceToInstanceRegistry.class);
-			registryWrapper = createRegistryWrapper(hierInstName, false, mfRegistry, (ModelViewerProvider) mfRegistry);
-		}
-		return registryWrapper;
+	public Registry getRegistry() throws ServiceNotKnownException
+	{
+		Registry wrapper = registryWrapper;
+		if (wrapper == null)
+		{
+			synchronized (this)
+			{
+				wrapper = registryWrapper;
+				if (wrapper == null)
+				{
+					SessionToken session = createSession();
+					InstanceToInstanceRegistry mfRegistry = getRegistry(session, "ModelFactoryRegistry", InstanceToInstanceRegistry.class);
+					wrapper = createRegistryWrapper(hierInstName, false, mfRegistry, (ModelViewerProvider) mfRegistry);
+					registryWrapper = wrapper;
+				}
+			}
+		}
+		return wrapper;
 	}
 }
